The district, taluka and village branches of the list observer each repeat the same reply handling. Each one checks the reply, treats a null or empty list as a failure, runs every item through cleanFields with the device id and appends it. The taluka and village branches also repeat the id scan that selects matching rows. Any fix or tweak to one branch now has to be copied into the other two by hand, and the branches can easily drift apart. I want one shared path for loading and matching that all three lists use. What each branch does for callers must stay exactly as it is today.

The observer's accept method has three branches that load a list: handler 0 fills districtItems, 2 fills talukaItems and 5 fills villageItems. Each one follows the same sequence. It calls handleResponse on the SpinnerListResponse and skips everything else if that returns false. It calls showResponseError when getSpinnerList is null or has size zero or less. Otherwise it walks the list with an Iterator, calls CheckableChoice.cleanFields on each item with profileFormViewModel.deviceId and adds the item to the branch's list. Only after that do the branches differ, in how they choose what to select.

Because that sequence is written out three times, each branch carries its own nested if and else at a deeper indent, and comments that apply to all three sit in only one of them. The note that items are appended without clearing the list appears only in the district branch, for example. The taluka and village branches also each hold the same while loop over an index, comparing the stored id to each item's getId. That loop is why a shared int index sits at the top of accept, with a comment explaining that it is safe to share only because each call runs one branch.

My plan is to move the common part into one private method that takes the reply and the target list and returns whether items were added. It runs handleResponse first and returns false when that fails, without showing anything, which is what the branches do now. It then checks for a null or empty spinner list, calls showResponseError and returns false. Otherwise it iterates with the same Iterator pattern, calls cleanFields with the view model's deviceId on each item, adds each item and returns true. Each branch shrinks to "if the list was filled, do my selection", followed by the hideLoading call that already sits after each branch's if.

For the target list I use the parameter type List of "? super CheckableChoice". The fields are probably java.util.List implementations, since the branches only call add, size and get on them, and get is cast to CheckableChoice. This bound accepts a List of CheckableChoice, a List of Object or a raw list. add takes a CheckableChoice, and get still returns something I must cast, as today. Whether all three fields really are Lists still has to be checked when this compiles. If one were some other container, the shared method would not fit it. This needs imports of java.util.List and ArrayList next to the existing Iterator import.

The selection step is where the branches really differ, so I keep it at each call site. The district branch copies getMsDistrictsId from the PlayerProfile4 form into selectedDistrictId and calls selectMatchingItem. The taluka branch copies getMsTalukasId when the profile has one and then scans with talukaSelection. The village branch scans with villageSelection using only what is already in selectedVillageId. I could pass the selection object into a shared scan method. But its type is not something this class already uses, and district selection works differently anyway. So I pull out only the part that is really the same: a static method that takes an id and a list and returns the matching indexes in list order. Each branch then loops over that result and calls select on its own selection.

The matching method keeps the exact comparison the loops use now. It calls id.equals on each item's getId after casting the item to CheckableChoice. So the match stays case-sensitive and exact, and a list item that is not a CheckableChoice still throws ClassCastException. The comment that explained this moves onto the method, and the comment with the ["7","9","7"] example stays in the taluka branch.

Take a taluka reply whose list holds items with ids "7", "9" and "7", with an empty talukaItems and a profile whose getMsTalukasId is "7". Today handleResponse passes and the list is non-empty. All three items are cleaned and appended, selectedTalukaId becomes "7", and the loop calls select(0) and then select(2), followed by hideLoading. Under the new shape, fillItems appends the same three cleaned items in the same order and returns true. The branch sets selectedTalukaId to "7", and matchingIndexes returns [0, 2], so select(0) and select(2) are called in that order before hideLoading. The calls are the same and in the same order.

Now take a village reply whose getSpinnerList is empty. Today handleResponse passes, size is 0, showResponseError runs, nothing is added or selected, and hideLoading runs. In the new code fillItems calls showResponseError and returns false, the branch skips its selection block, and hideLoading still runs. A reply that fails handleResponse behaves the same in both versions: nothing is shown by the observer and only hideLoading runs.

The current loops also check that the list's size is greater than zero before scanning. Once fillItems returns true it has appended at least one item, so that check can no longer fail at that point, and I drop it. The TextUtils.isEmpty check on the id stays, because an empty or null stored id must still skip the scan. That also keeps equals from being called on a null id.

One ordering detail changes slightly. Today select is called while the scan is still running. Now all matching indexes are collected first, and select is called afterwards. The results differ only if a select call changed talukaItems or villageItems while the scan was running. Selecting a taluka probably starts a village load and does not touch the taluka list, so I expect no difference. It is still worth keeping in mind.

The shared index variable at the top of accept goes away, along with its comment, because each scan now owns its own counter inside the matching method. The error handlers for 1, 3, 4 and the default path are untouched. They do not take part in list loading, and merging them is a separate question. The constructor, the public fields and the Consumer2 contract stay the same. So every subscribe call that passes this observer with a handler id keeps getting the same behaviour.

A test should pin down, for each of handlers 0, 2 and 5, that the items are appended in reply order after cleanFields with the device id. It should check that a failed handleResponse leads to no showResponseError and no selection, that a null or empty list leads to exactly one showResponseError, and that hideLoading runs once on every path. For the taluka and village branches, it should check that ids ["7","9","7"] with a stored id of "7" produce select(0) then select(2). It should also check that a stored id differing only in letter case selects nothing. For the district branch, it should check that selectMatchingItem receives the profile's district id only when that id is non-empty.

@@ -15,7 +15,9 @@
 import com.nordatec.sag.businesslogic.model.SpinnerListResponse;
 import functional.Consumer2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles list loads for ProfileFormViewModel. Case 0 fills districtItems, case 2 talukaItems and
@@ -32,40 +34,22 @@
 
     @Override // functional.Consumer2
     public final void accept(Object obj) {
-        // Shared by the taluka and village scans; each call runs only one branch, so the scan
-        // there always starts at 0.
-        int index = 0;
         ProfileFormViewModel profileFormViewModel = this.viewModel;
         switch (this.handlerId) {
             case 0:
                 SpinnerListResponse districtResponse = (SpinnerListResponse) obj;
                 // When handleResponse returns false nothing is added or shown here, but
                 // hideLoading still runs below.
-                if (profileFormViewModel.handleResponse(districtResponse)) {
-                    // A null or empty list counts as a failure and shows the response error
-                    // instead.
-                    if (districtResponse.getSpinnerList() == null || districtResponse.getSpinnerList().size() <= 0) {
-                        profileFormViewModel.showResponseError(districtResponse);
-                    } else {
-                        Iterator<CheckableChoice> districtIterator = districtResponse.getSpinnerList().iterator();
-                        while (districtIterator.hasNext()) {
-                            CheckableChoice district = districtIterator.next();
-                            // Each item goes through cleanFields with the device id before it is
-                            // added, so the list never holds an item that skipped this step.
-                            CheckableChoice.cleanFields(district, profileFormViewModel.deviceId);
-                            // Items are appended; this branch does not clear districtItems first.
-                            profileFormViewModel.districtItems.add(district);
-                        }
-                        PlayerProfile4 playerProfile4 = (PlayerProfile4) profileFormViewModel.form;
-                        // If the profile already has a district id, it is copied into
-                        // selectedDistrictId. The matching item is then selected once the list
-                        // is filled.
-                        if (playerProfile4 != null && !TextUtils.isEmpty(playerProfile4.getMsDistrictsId())) {
-                            String msDistrictsId = ((PlayerProfile4) profileFormViewModel.form).getMsDistrictsId();
-                            ObservableString observableString = profileFormViewModel.selectedDistrictId;
-                            observableString.setValue(msDistrictsId);
-                            profileFormViewModel.selectMatchingItem(observableString.getValue());
-                        }
+                if (fillItems(districtResponse, profileFormViewModel.districtItems)) {
+                    PlayerProfile4 playerProfile4 = (PlayerProfile4) profileFormViewModel.form;
+                    // If the profile already has a district id, it is copied into
+                    // selectedDistrictId. The matching item is then selected once the list
+                    // is filled.
+                    if (playerProfile4 != null && !TextUtils.isEmpty(playerProfile4.getMsDistrictsId())) {
+                        String msDistrictsId = ((PlayerProfile4) profileFormViewModel.form).getMsDistrictsId();
+                        ObservableString observableString = profileFormViewModel.selectedDistrictId;
+                        observableString.setValue(msDistrictsId);
+                        profileFormViewModel.selectMatchingItem(observableString.getValue());
                     }
                 }
                 // Runs on every path of this branch, including a failed handleResponse or an empty
@@ -80,36 +64,21 @@
                 return;
             case 2:
                 SpinnerListResponse talukaResponse = (SpinnerListResponse) obj;
-                if (profileFormViewModel.handleResponse(talukaResponse)) {
-                    if (talukaResponse.getSpinnerList() == null || talukaResponse.getSpinnerList().size() <= 0) {
-                        profileFormViewModel.showResponseError(talukaResponse);
-                    } else {
-                        Iterator<CheckableChoice> talukaIterator = talukaResponse.getSpinnerList().iterator();
-                        while (talukaIterator.hasNext()) {
-                            CheckableChoice taluka = talukaIterator.next();
-                            CheckableChoice.cleanFields(taluka, profileFormViewModel.deviceId);
-                            profileFormViewModel.talukaItems.add(taluka);
-                        }
-                        // As the district list does: the stored taluka is taken from the profile
-                        // when its list comes, whether or not the masters have come yet.
-                        PlayerProfile4 profile = (PlayerProfile4) profileFormViewModel.form;
-                        if (profile != null && !TextUtils.isEmpty(profile.getMsTalukasId())) {
-                            profileFormViewModel.selectedTalukaId.setValue(profile.getMsTalukasId());
-                        }
-                        // When the profile has no taluka id, whatever is already in
-                        // selectedTalukaId is used instead.
-                        String talukaId = profileFormViewModel.selectedTalukaId.getValue();
-                        if (!TextUtils.isEmpty(talukaId) && profileFormViewModel.talukaItems.size() > 0) {
-                            // select is called for each matching index in list order: ids
-                            // ["7","9","7"] with talukaId "7" call select(0) and then select(2).
-                            while (index < profileFormViewModel.talukaItems.size()) {
-                                // The comparison is exact and case-sensitive, and the cast
-                                // requires every list item to be a CheckableChoice.
-                                if (talukaId.equals(((CheckableChoice) profileFormViewModel.talukaItems.get(index)).getId())) {
-                                    profileFormViewModel.talukaSelection.select(index);
-                                }
-                                index++;
-                            }
+                if (fillItems(talukaResponse, profileFormViewModel.talukaItems)) {
+                    // As the district list does: the stored taluka is taken from the profile
+                    // when its list comes, whether or not the masters have come yet.
+                    PlayerProfile4 profile = (PlayerProfile4) profileFormViewModel.form;
+                    if (profile != null && !TextUtils.isEmpty(profile.getMsTalukasId())) {
+                        profileFormViewModel.selectedTalukaId.setValue(profile.getMsTalukasId());
+                    }
+                    // When the profile has no taluka id, whatever is already in
+                    // selectedTalukaId is used instead.
+                    String talukaId = profileFormViewModel.selectedTalukaId.getValue();
+                    if (!TextUtils.isEmpty(talukaId)) {
+                        // select is called for each matching index in list order: ids
+                        // ["7","9","7"] with talukaId "7" call select(0) and then select(2).
+                        for (int index : matchingIndexes(talukaId, profileFormViewModel.talukaItems)) {
+                            profileFormViewModel.talukaSelection.select(index);
                         }
                     }
                 }
@@ -132,26 +101,13 @@
                 return;
             case 5:
                 SpinnerListResponse villageResponse = (SpinnerListResponse) obj;
-                if (profileFormViewModel.handleResponse(villageResponse)) {
-                    if (villageResponse.getSpinnerList() == null || villageResponse.getSpinnerList().size() <= 0) {
-                        profileFormViewModel.showResponseError(villageResponse);
-                    } else {
-                        Iterator<CheckableChoice> villageIterator = villageResponse.getSpinnerList().iterator();
-                        while (villageIterator.hasNext()) {
-                            CheckableChoice village = villageIterator.next();
-                            CheckableChoice.cleanFields(village, profileFormViewModel.deviceId);
-                            profileFormViewModel.villageItems.add(village);
-                        }
-                        // Unlike the taluka branch, the village id is not copied from the profile;
-                        // only a value already in selectedVillageId is selected.
-                        String villageId = profileFormViewModel.selectedVillageId.getValue();
-                        if (!TextUtils.isEmpty(villageId) && profileFormViewModel.villageItems.size() > 0) {
-                            while (index < profileFormViewModel.villageItems.size()) {
-                                if (villageId.equals(((CheckableChoice) profileFormViewModel.villageItems.get(index)).getId())) {
-                                    profileFormViewModel.villageSelection.select(index);
-                                }
-                                index++;
-                            }
+                if (fillItems(villageResponse, profileFormViewModel.villageItems)) {
+                    // Unlike the taluka branch, the village id is not copied from the profile;
+                    // only a value already in selectedVillageId is selected.
+                    String villageId = profileFormViewModel.selectedVillageId.getValue();
+                    if (!TextUtils.isEmpty(villageId)) {
+                        for (int index : matchingIndexes(villageId, profileFormViewModel.villageItems)) {
+                            profileFormViewModel.villageSelection.select(index);
                         }
                     }
                 }
@@ -167,4 +123,45 @@
                 return;
         }
     }
+
+    /**
+     * Checks a list reply with handleResponse and, when it passes, runs every item through
+     * cleanFields with the device id and appends it to items in reply order. Items are appended;
+     * the list is not cleared first. A reply that fails handleResponse returns false with nothing
+     * shown here, and a null or empty list shows the response error and returns false. Returns
+     * true only when at least one item was added. Hiding the loading state is left to the caller.
+     */
+    private boolean fillItems(SpinnerListResponse response, List<? super CheckableChoice> items) {
+        ProfileFormViewModel profileFormViewModel = this.viewModel;
+        if (!profileFormViewModel.handleResponse(response)) {
+            return false;
+        }
+        if (response.getSpinnerList() == null || response.getSpinnerList().size() <= 0) {
+            profileFormViewModel.showResponseError(response);
+            return false;
+        }
+        Iterator<CheckableChoice> iterator = response.getSpinnerList().iterator();
+        while (iterator.hasNext()) {
+            CheckableChoice item = iterator.next();
+            // Each item goes through cleanFields with the device id before it is added, so the
+            // list never holds an item that skipped this step.
+            CheckableChoice.cleanFields(item, profileFormViewModel.deviceId);
+            items.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in list order, every index whose item id equals id. The comparison is exact and
+     * case-sensitive, and the cast requires every list item to be a CheckableChoice.
+     */
+    private static List<Integer> matchingIndexes(String id, List<?> items) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (id.equals(((CheckableChoice) items.get(index)).getId())) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
 }
